The schema version is spread through the helper as a bare number. The constructor passes 6 to SQLiteOpenHelper, migrate rejects any target other than 6, and onCreate asks for 6. The steps are also a run of hand-written `if(oldVersion < n)` blocks. Moving to version 7 means editing three literals and adding another block, and nothing ties these together. I want the upgrade path rewritten so that the ordered schema steps are the single source of the version. Adding a step should then be the only change needed. Existing databases, the statements run and the error behaviour must stay exactly as they are.

Today migrate is one long method made of six guarded blocks. Each block is `if(oldVersion < n)` for n from 1 to 6, and it issues that version's DROP, CREATE, ALTER and UPDATE statements through `db.execSQL`. The blocks are cumulative, so an old version of 3 falls into the blocks for 4, 5 and 6, and onCreate passes 0 and runs all six.

Around that sits a target check, `if (newVersion != 6)`, plus a rejection of downgrades. The constructor calls `super(context, databaseName, null, 6)`, and onCreate calls `migrate(db,0,6)`. The constructor's own javadoc admits the coupling: raising the version means adding a step and changing that check too.

That coupling is the weakness. The number 6 appears in three places of code and several comments, and each must agree with how many guarded blocks exist. Suppose a maintainer adds a seventh block but forgets the constructor. The block never runs on existing databases, because SQLiteOpenHelper never sees a newer version. Suppose instead they bump the constructor but not the check in migrate. Every upgrade then throws IllegalArgumentException, recreateOnFailure is already true from onUpgrade, and getWritableDatabase deletes the file and rebuilds it. A forgotten literal would silently wipe every user's history, playlists and payment rows. The structure lets the version and the steps drift apart.

My plan is to make the steps data. I'll use a static `String[][]` holding one array of statements per version, where index i upgrades a database from version i to version i + 1. The version constant is then simply the length of that array. The constructor, the target check in migrate and onCreate all use that constant, so appending an entry to the array raises the version everywhere at once. migrate becomes a loop from the old version up to the target, executing each statement of each step in order.

I considered keeping the if-chain and only pulling the literal 6 into a named constant. That removes the three-way literal problem but leaves the fourth agreement, between the constant and the number of blocks, still by hand. Deriving the version from the step list is the only form where the two cannot disagree. I also considered a switch with fall-through from oldVersion, which Android code often uses for this. It still needs the top version written separately and relies on the reader noticing missing breaks, so the array is clearer.

The array has to be declared after the ALTER and UPDATE constants it refers to. Its initializer names them by simple name, and I don't want to depend on forward-reference rules for static fields. So I place it right after the last constant, `ALTER_CONTENT_SET_MEDIA_URI_EMPTY`, and put the version constant immediately after the array. The constructor and migrate only read the version at run time, long after class initialisation, so it does not need to be a compile-time constant.

The comments that today sit on individual blocks carry real knowledge. Step 2 drops the downloading table and its rows. Step 3 rebuilds the group table and loses old groups. Step 4's ALTER depends on downloadinggroup existing. These comments move onto the matching entries of the array so they stay next to the statements they describe. The statements within each step keep exactly their present order.

The behaviour must match the present lines for every input, so I checked the edges. For newVersion, the check becomes a comparison against the derived constant. That constant must equal 6, because installed databases are stored at version 6. Any other value would make SQLiteOpenHelper call onUpgrade or onDowngrade on every device, and that is precisely the destructive path I want to avoid. The array therefore has exactly six entries. The downgrade check stays as it is, and both throws stay message-less IllegalArgumentException, so getWritableDatabase sees the same exceptions.

For oldVersion, the present comparisons treat any value below 1 like 0. A negative old version would pass every guard and run all six steps. A naive loop starting at a negative index would instead throw ArrayIndexOutOfBoundsException. To keep the old meaning, the loop starts at `Math.max(oldVersion, 0)`. When oldVersion equals newVersion, the loop body never executes, just as no guard was true before.

Two inputs show the equivalence. With onCreate, the old version is 0. The present lines run 12 statements for step 1, 5 for step 2, 2 for step 3, and 2 each for steps 4, 5 and 6, so 25 in total, ending with the contentType group table, headers, contentnames and mediauri in place. The new loop runs indices 0 through 5 and issues the same 25 statements in the same order. For an upgrade from 3, the present lines run the headers ALTER and UPDATE, then the contentnames pair, then the mediauri pair, which is six statements. The new loop runs indices 3, 4 and 5, which hold those same three pairs.

The failure handling does not change. onUpgrade still sets recreateOnFailure before calling migrate, and a throwing `execSQL` inside the loop propagates exactly as it did from inside a guarded block. SQLiteOpenHelper still wraps the whole upgrade in its transaction, so a partial step rolls back before getWritableDatabase decides to delete the file. PlaylistStore keeps constructing the helper with a context and a name and calling getWritableDatabase. The constructor signature is unchanged, so that caller is untouched.

Several comments have to follow the code. The file header speaks of version 6 and one migrate routine, so it should describe the ordered step list whose length is the version. The constructor javadoc's instruction to change the check by hand becomes false, and I rewrite it. The migrate comments that name 6 as the target are reworded. The getWritableDatabase comment says the retry builds version 6 from scratch, and I change it to say the current version. The javadoc on the ALTER constants, about pairing each ALTER with an UPDATE, stays true because those pairs are kept together within their step.

A test should pin down three things. First, the version constant is 6, so existing databases open without an upgrade. Second, creating a fresh database yields all tables with the columns the old chain produced, including headers, contentnames and mediauri. Third, opening a database stored at version 3 or 5 through onUpgrade yields the same schema as a fresh create. A further check that passing a negative old version runs every step would guard the `Math.max` edge, and a target other than the constant should still throw.

@@ -1,6 +1,7 @@
 /*
- * Creates and upgrades the app's SQLite schema at version 6 through one migrate routine whose
- * steps run cumulatively by old version. onCreate runs every step from 0. onUpgrade runs only the
+ * Creates and upgrades the app's SQLite schema from one ordered list of migration steps whose
+ * length is the schema version (currently 6). migrate runs the steps cumulatively by old version.
+ * onCreate runs every step from 0. onUpgrade runs only the
  * steps after the stored version, and first sets recreateOnFailure. getWritableDatabase clears
  * that flag and opens the database. If opening threw after an upgrade had begun, it deletes the
  * database file and opens again, so a failed migration leads to a fresh schema instead of a null
@@ -43,6 +44,67 @@
     private static final String ALTER_CONTENT_MEDIA_URI = "ALTER TABLE content ADD COLUMN mediauri TEXT;";
     private static final String ALTER_CONTENT_SET_MEDIA_URI_EMPTY = "UPDATE content SET mediauri = '';";
 
+    /**
+     * Schema steps in order. The entry at index i upgrades a database at version i to version
+     * i + 1, so index 0 builds version 1 and the last entry reaches the current version. Each step
+     * assumes every step before it has run, and its statements run in the order listed.
+     */
+    private static final String[][] MIGRATION_STEPS = {
+            // Version 1: the original tables.
+            {
+                    DROP_TABLE_HISTORY,
+                    DROP_TABLE_CONTENT,
+                    DROP_TABLE_PLAYLIST,
+                    DROP_TABLE_DOWNLOADING,
+                    DROP_TABLE_UNSUPPORTED,
+                    DROP_TABLE_PAYMENT,
+                    CREATE_TABLE_HISTORY,
+                    CREATE_TABLE_CONTENT,
+                    CREATE_TABLE_PLAYLIST,
+                    CREATE_TABLE_DOWNLOADING,
+                    CREATE_TABLE_UNSUPPORTED,
+                    CREATE_TABLE_PAYMENT
+            },
+            // Version 2: drops the single downloading table with its rows and replaces it with a
+            // group table and an item table; on a fresh create, the downloading table made by
+            // version 1 is removed here.
+            {
+                    DROP_TABLE_DOWNLOADING,
+                    DROP_TABLE_DOWNLOADING_GROUP,
+                    DROP_TABLE_DOWNLOADING_ITEM,
+                    CREATE_TABLE_DOWNLOADING_GROUP,
+                    CREATE_TABLE_DOWNLOADING_ITEM
+            },
+            // Version 3: the group table is rebuilt rather than altered to add contentType, so
+            // groups stored before version 3 are lost.
+            {
+                    DROP_TABLE_DOWNLOADING_GROUP,
+                    CREATE_TABLE_DOWNLOADING_GROUP_WITH_CONTENT_TYPE
+            },
+            // Version 4: needs downloadinggroup from version 3 or from an existing version 3
+            // database; moving this entry before version 3 would make the ALTER fail.
+            {
+                    ALTER_DOWNLOADING_GROUP_ADD_COLUMN,
+                    ALTER_DOWNLOADING_GROUP_SET_HEADERS_EMPTY
+            },
+            // Version 5.
+            {
+                    ALTER_PLAYLIST_CONTENT_NAMES,
+                    ALTER_PLAYLIST_SET_CONTENT_NAMES_EMPTY
+            },
+            // Version 6.
+            {
+                    ALTER_CONTENT_MEDIA_URI,
+                    ALTER_CONTENT_SET_MEDIA_URI_EMPTY
+            }
+    };
+
+    /**
+     * Current schema version, taken from the number of steps so that appending a step is the only
+     * change needed to raise it. Stored databases are at 6, so this must not change by accident.
+     */
+    private static final int DATABASE_VERSION = MIGRATION_STEPS.length;
+
     private final Context context;
     private final String databaseName;
 
@@ -50,69 +112,32 @@
     private boolean recreateOnFailure;
 
     /**
-     * Version 6 given to SQLiteOpenHelper must match the only newVersion that migrate accepts;
-     * raising it means adding a step and changing that check too. Null selects the default cursor
-     * factory.
+     * Passes DATABASE_VERSION to SQLiteOpenHelper, the same value migrate accepts as newVersion,
+     * so appending a step to MIGRATION_STEPS raises both together. Null selects the default
+     * cursor factory.
      */
     DatabaseHelper(Context context, String databaseName) {
-        super(context, databaseName, null, 6);
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
         this.databaseName = databaseName;
     }
     //数据库迁移
     private void migrate(SQLiteDatabase db,int oldVersion,int newVersion) {
-        // Only a target of 6 is valid and downgrades are rejected, so a call outside that range
-        // fails before the schema is touched.
-        if (newVersion != 6){
+        // Only a target of DATABASE_VERSION is valid and downgrades are rejected, so a call
+        // outside that range fails before the schema is touched.
+        if (newVersion != DATABASE_VERSION){
             throw new IllegalArgumentException();
         }
         if(oldVersion > newVersion){
             throw new IllegalArgumentException();
         }
-        // Steps are ordered and not exclusive: each block whose number is above oldVersion runs.
-        // For example, oldVersion 3 runs the blocks for 4, 5 and 6, while 0 runs all six.
-        if(oldVersion < 1){
-            db.execSQL(DROP_TABLE_HISTORY);
-            db.execSQL(DROP_TABLE_CONTENT);
-            db.execSQL(DROP_TABLE_PLAYLIST);
-            db.execSQL(DROP_TABLE_DOWNLOADING);
-            db.execSQL(DROP_TABLE_UNSUPPORTED);
-            db.execSQL(DROP_TABLE_PAYMENT);
-            db.execSQL(CREATE_TABLE_HISTORY);
-            db.execSQL(CREATE_TABLE_CONTENT);
-            db.execSQL(CREATE_TABLE_PLAYLIST);
-            db.execSQL(CREATE_TABLE_DOWNLOADING);
-            db.execSQL(CREATE_TABLE_UNSUPPORTED);
-            db.execSQL(CREATE_TABLE_PAYMENT);
-        }
-        // Drops the single downloading table with its rows and replaces it with a group table and
-        // an item table; on a fresh create, the downloading table made just above is removed here.
-        if(oldVersion < 2){
-            db.execSQL(DROP_TABLE_DOWNLOADING);
-            db.execSQL(DROP_TABLE_DOWNLOADING_GROUP);
-            db.execSQL(DROP_TABLE_DOWNLOADING_ITEM);
-            db.execSQL(CREATE_TABLE_DOWNLOADING_GROUP);
-            db.execSQL(CREATE_TABLE_DOWNLOADING_ITEM);
-        }
-        // The group table is rebuilt rather than altered to add contentType, so groups stored
-        // before version 3 are lost.
-        if(oldVersion < 3){
-            db.execSQL(DROP_TABLE_DOWNLOADING_GROUP);
-            db.execSQL(CREATE_TABLE_DOWNLOADING_GROUP_WITH_CONTENT_TYPE);
-        }
-        // Needs downloadinggroup from the step above or from an existing version 3 database;
-        // reordering these blocks would make the ALTER fail.
-        if(oldVersion < 4){
-            db.execSQL(ALTER_DOWNLOADING_GROUP_ADD_COLUMN);
-            db.execSQL(ALTER_DOWNLOADING_GROUP_SET_HEADERS_EMPTY);
-        }
-        if(oldVersion < 5){
-            db.execSQL(ALTER_PLAYLIST_CONTENT_NAMES);
-            db.execSQL(ALTER_PLAYLIST_SET_CONTENT_NAMES_EMPTY);
-        }
-        if(oldVersion < 6){
-            db.execSQL(ALTER_CONTENT_MEDIA_URI);
-            db.execSQL(ALTER_CONTENT_SET_MEDIA_URI_EMPTY);
+        // Steps are ordered and not exclusive: every step above oldVersion runs, in order.
+        // For example, oldVersion 3 runs the steps for 4, 5 and 6, while 0 runs all six.
+        // An oldVersion below 0 is treated like 0 and also runs every step.
+        for (int version = Math.max(oldVersion, 0); version < newVersion; version++) {
+            for (String statement : MIGRATION_STEPS[version]) {
+                db.execSQL(statement);
+            }
         }
     }
 
@@ -135,7 +160,7 @@
         // 如果返回为 null，且允许失败后重建，删除原数据库文件并重新创建
         if (sqLiteDatabase == null && recreateOnFailure) {
             // Deleting the file makes the retry see a new database, so SQLiteOpenHelper calls
-            // onCreate and builds version 6 from scratch, and all stored data is lost. An
+            // onCreate and builds the current version from scratch, and all stored data is lost. An
             // exception from the retry is not caught here.
             if (context.getDatabasePath(databaseName).delete()) {
                 Log.d("Delete", "Success delete data");
@@ -149,7 +174,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Starting from 0 runs every migration step, so new databases follow the same path as
         // upgraded ones.
-        migrate(db,0,6);
+        migrate(db,0,DATABASE_VERSION);
     }
 
     @Override
